The clear icon in the edit text should behave like a button. Today lifting a finger over it wipes the text, even when the touch began elsewhere, for example while dragging to select. A finger that starts on the icon cannot reliably back out, and nothing shows that the icon is held. Only a press that starts and ends on the icon should clear, with slight finger drift tolerated. Sliding off should call it off, and the icon should dim while held. A caller's touch listener should get each gesture whole, or not at all when it starts on the icon.

The present onTouch judges every event on its own. If the right drawable slot is filled and the event's x lies beyond getWidth() minus the right padding minus the icon width, the event is consumed, and if its action is ACTION_UP the text is set to empty and onClearClick fires. Nothing remembers where the finger came down, so the decision to erase the user's input rests entirely on where it happens to be lifted.

Take the numbers from the comment there: width 300, right padding 10, icon 24, so the strip begins after x = 266. A user puts a finger down at 100 to move the cursor or select, drags to 200 and lifts at 280. The down and the move fall through to normal editing, but the up at 280 is greater than 266, so the text is cleared. That is lost input from a gesture that had nothing to do with the icon.

The same gesture has a second fault. The editing code receives the down and the move but never the up, because the strip returns true for it. A caller's touchListener sees the same truncated sequence. Anything that starts work on a down and finishes it on an up is left hanging until the next touch.

The reverse case is broken too. With a down at 280 and a slide to 150, the down is consumed, yet the move and the up at 150 are handed to the caller's listener or to the editor, which then get the tail of a gesture whose start they never saw. And because only x is compared, a finger that comes down at 280 and leaves upwards, lifting at y = -200, still clears the text. Sliding away vertically is a natural way to back out, and here it does nothing.

The cause is one missing piece of state: who owns the gesture. I want to settle that once, on ACTION_DOWN, and keep to it until the finger is lifted. If the down lands on the shown icon, the gesture belongs to the icon and every later event is swallowed. Otherwise it goes whole to the caller's listener, and with none set onTouch returns false as it does now. Under the new lines the drag from 100 to 280 never touches the text, since 100 is not greater than 266.

Owning the gesture and being armed to clear are different things, so I keep two flags. clearGesture says the events are the icon's; clearPressed says that lifting now would clear. Sliding off drops clearPressed but leaves clearGesture set, so the rest of the movement is still swallowed. I do not re-arm when the finger comes back. For an action that destroys text, once backed out should mean backed out.

A strict boundary would make taps near the edge fragile, because fingers drift. I use the platform's scaled touch slop from ViewConfiguration as tolerance after the down, and no tolerance for the down itself. With a slop of 8 pixels, a press at 280 that lifts at 262 now clears, where the present comparison with 266 refuses it. A press that slides to 150 is well short of 258, so it is called off. The same margin applies above, below and past the right edge.

For where a press may start, I keep the region as it is: x beyond the same threshold, over the full height. Narrowing it to the drawn icon would make a small target smaller, and nothing here calls for that. I do correct the wording in the comment, since the strip also takes in the right padding rather than lying just inside it. The vertical test uses an inclusive lower bound so that a down at y = 0 still counts.

The other approach the code suggests is to drop onTouch and override onTouchEvent. I decide against it. The view deliberately installs itself through the super setter so that its own handling comes first and the caller's listener comes second. Moving the logic would alter that order for listeners that consume events. The ownership rule fits inside the existing method.

For feedback I halve the icon's alpha while it is armed, which needs no extra artwork and also works for an icon given in XML. Drawables loaded from the same resource share state, so dimming one could dim the icon in other fields; calling mutate() first gives this view its own. I read the normal alpha from the drawable and restore exactly that, so a translucent icon stays as designed. Reading it needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

The icon can also disappear in the middle of a press, when focus is lost or other code empties the field. setClearIconVisible is where it is taken away, so hiding it there must also disarm the press. I do that before the early return, which makes the order safe whatever the slot holds. If the icon then comes back at full alpha while the finger is still down, lifting does not clear, because the press is no longer armed.

Two more sequences matter. ACTION_CANCEL, which a scrolling parent sends when it takes over, must restore the icon and clear nothing. A second finger makes getX() unreliable, since it reads pointer index 0 and that index can pass to another finger, so I treat ACTION_POINTER_DOWN as calling the press off. I also set the pressed flag afresh on each down, so that a gesture that ended without an up or a cancel cannot leave the icon dimmed past the next touch.

For callers the type, the constructor, the setters and the public fields stay. One activity looks the view up by id and casts it, and a binding class holds it as a field; neither is affected. What changes is what a touchListener sees: complete gestures that begin off the icon, including the parts that cross it, and nothing of gestures that begin on it. On a successful tap the order remains setText and then onClearClick, so a listener still finds the field already empty.

Tests should drive onTouch with built events on a view of known size with the icon shown. They should pin that 100 to 280 keeps the text and delivers every event to the touch listener, that 280 to 280 clears and calls onClearClick once, and that 280 to 150 and back to 280 does neither. A cancel, a second finger and hiding the icon mid-press should each leave the text alone and the alpha restored. A drift within the slop should still clear.

@@ -4,7 +4,8 @@
  * listener through the superclass setters. The overridden setters only store the caller's
  * listeners, and these are called after the view's own handling. A text watcher adapter passes
  * each text change on as a String so the icon follows the content while focused. Whether the right
- * compound drawable slot is filled is what marks the icon as shown.
+ * compound drawable slot is filled is what marks the icon as shown. A touch gesture belongs either
+ * to the icon or to normal editing as a whole, and where the finger comes down decides which.
  */
 package com.aldemex.activity.common.widget.commonview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +36,15 @@
 
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+
+    // True while the current gesture started on the icon; all of its events are then swallowed.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text; the icon is dimmed for as long.
+    private boolean clearPressed;
+    // How far the finger may drift off the icon before the press is called off.
+    private int touchSlop;
+    // The icon's own alpha, put back when the press ends.
+    private int iconAlpha;
 
 
     @Override
@@ -61,7 +72,12 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.clean_24);
         }
+        // The icon is dimmed while pressed; without mutate() that would show in every drawable
+        // loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false); // 默认是不显示清除键
         // Calls the super setters because the overridden ones only store an outside listener; this
         // keeps the view's own handling first.
@@ -81,23 +97,72 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is a strip as wide as the icon, just inside the right padding; e.g.
-            // width 300, padding 10 and icon 24 give x > 266. Touches there are consumed on every
-            // action, but the text is cleared only on ACTION_UP.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decides the owner of the whole gesture. Setting the pressed state either way also
+            // clears up after a gesture that never got its end.
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
+        }
+        // Other gestures go whole to the caller's listener; with none set it returns false so
+        // normal editing goes on.
+        return (touchListener != null) && touchListener.onTouch(view, event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon. The text is cleared only if the finger is lifted
+     * while the press still holds; once called off, a press does not come back.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is no longer a tap.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                clearGesture = false;
+                if (tapped) {
                     setText("");
                     if (listener != null) {
                         listener.onClearClick();
                     }
                 }
-                return true;
-            }
-        }
-        // Other touches go to the caller's listener; with none set it returns false so normal
-        // editing goes on.
-        return (touchListener != null) && touchListener.onTouch(view, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                clearGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the icon is shown and the event lies on it, give or take slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The hit area has the full height of the view and runs from the icon's left side to the
+        // right edge, padding included; e.g. width 300, padding 10 and icon 24 give x > 266.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed == clearPressed) return;
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
     }
 
     @Override
@@ -113,6 +178,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // An icon that goes away under the finger must not clear the text, nor come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Does nothing when the icon is already in the requested state, so the drawables are not
         // set again.
         if (visible == (getCompoundDrawables()[2] != null)) return;
